On the withdrawal screen a user learns that an amount is unacceptable only from a short toast after pressing the withdraw button. The screen should say in its existing notice line, while the amount is being typed, why it cannot be withdrawn, and drop that line once nothing is wrong. An amount of zero is submitted today and should be refused. Someone who submits before the balance has loaded is told to go and earn more; they should hear that it is still being fetched, and it should be requested again. After a successful withdrawal the amount field should be empty.

Today every judgement about the amount sits in the click branch for yonjin_tixian_btn. It reads the two inputs, walks an if/else chain and shows a toast for the first failure. Nothing listens to yj_input_jine, so with 100 available a user can type 150, fill in the code, press the button and only then find out. The toast disappears shortly afterwards and leaves no trace on the screen.

There is already a persistent place for this sort of message. tixian_alear carries the sentence about the account balance being under the base amount, but renderTXJiemianView touches it only when the loaded amount is zero or less, and there it is only ever made visible. If a later response brings a positive amount, that branch does nothing and the old sentence stays. A line that follows the typed text needs both directions, showing and hiding, so I want one method that decides its state each time.

The rules must not exist twice. If the live line had its own copy of the format and limit checks, the two would drift apart and the screen could approve an amount that the button refuses. So I move the amount checks into checkJine, which returns the first reason as text or null when the amount is fine. The click branch toasts that text, and the notice line shows it. The code is still checked before the amount, so an empty code wins over a bad amount as it does now.

Moving the checks makes a hole obvious. The pattern accepts 0 and 0.00, and the limit check only asks whether the amount is greater than withdraw. With 100 available, 0 is not greater than 100, so the present chain goes on to doTXTJInternet with an amount of 0. Under the new check the same input gets its own message and nothing is sent. I put that test after the one on withdraw, so someone with no balance who types 0 still gets the message about earning more.

The other misleading answer comes before the first response. withdraw is 0.0 until then, and the withdraw check cannot tell a missing balance from an empty one. A user with 100 in the account who types 50 quickly is told to go and earn more. I keep the latest response in txInfo, which is null until one arrives, and checkJine looks at it before it looks at withdraw.

Telling the user to wait is only honest if something is on its way. If the first request failed, probably nothing ever calls renderTXJiemianView, and the message would repeat for ever. So when the click branch refuses an amount and txInfo is still null, it also calls doTXInternet again. That can overlap with a first request that is merely slow, but both only load the same figure, and the second response just renders again.

I choose to hold the response object over adding a boolean flag because the notice sentence quotes getBaseBalance() as text. The parsed baseBalance would print 50 as 50.0 and change the wording users see. The assignment comes after both parseDouble calls, so a response that fails to parse never counts as loaded.

Live judging has a trap that judging on click lacks: half-typed input. Someone entering 0.5 passes through 0 and 0. first, and someone entering .5 passes through a lone dot. Complaining at those moments would be noise. The notice therefore stays silent while the text is only zeros with at most one dot, which also covers an empty field. The button is stricter: at that point 0 is refused as zero, and a lone dot fails the format check as it does now.

With 100 loaded, typing 150 gives no message after 1 or 15 and shows the over-limit sentence at 150; deleting the last digit hides it again. Typing 100 exactly stays silent, because the comparison is still strictly greater. With a loaded amount of 0 and a base balance of 50, the notice reads as it does today whatever is typed, since the empty balance is decided first. That matters because I know a test opens this screen, presses the button and expects tixian_alear to be visible.

The response and the typing can come in either order. If the user has typed 150 before the balance is known, the notice says nothing, and when the response brings 100 the render method runs the same update and the sentence appears. The reload after a withdrawal goes through the same path, so a balance that falls to 0 brings the base balance sentence back, and a positive one takes it away.

That reload creates a new awkwardness that I have to deal with. Suppose 60 of 100 is withdrawn successfully. The reload brings 40, the field still holds 60, and the screen would greet a success with a complaint about the limit. So renderTiXianSucView empties the amount field first. It also means that a second press before the new balance arrives is refused for having no amount, where today it would be compared with the old figure. The cost is that an amount typed while the request was under way is lost, which I accept. A failed submit does not touch the amount, so the user can try again with it.

I leave baseBalance out of the amount check. Its comment calls it the minimum withdrawal, while the notice speaks of the account balance being below it, and those are two different rules. Refusing amounts under it on a guess could block withdrawals that the server accepts. I also do not disable the button for a bad amount, because then the user would lose the toast that explains why a press did nothing.

Hiding uses GONE. Since the present code has to set the view visible explicitly, it probably starts out hidden in the layout, but whether it starts as GONE or INVISIBLE still has to be checked there, because INVISIBLE would keep its space and avoid a small jump. The doubles can stay: both sides come from parsing decimal text, so equal amounts compare as equal, and no arithmetic is done on them.

A test should pin the sequence as well as the single verdicts. With 100 loaded, 150 shows the notice, 100 and 0. hide it, and pressing the button on 0 sends nothing. Before any response, pressing it with a code and 50 sends no withdrawal and asks for the balance once more. A response of 0 followed by one of 100 leaves the notice hidden. After a success the amount field is empty, and after a failure it still holds what was typed.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal screen: it loads the withdrawable amount through DjzxPresenter, shows a code image,
  * and validates the entered code and amount before submitting them. renderTXJiemianView stores the
- * loaded amount in withdraw, which the submit checks compare against. After a submit, success
- * reloads the amount, and both outcomes reload the code image.
+ * loaded amount in withdraw, which checkJine compares the entered amount against, both on submit
+ * and while the user types, when tixian_alear shows what is wrong. After a submit, success empties
+ * the amount field and reloads the withdrawable amount, and both outcomes reload the code image.
  */
 package com.obrevel.shopping.mine.weibusiness.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,14 @@
 	private TextView yj_yanzhenma_change_btn;
 	/**
 	 * Withdrawable amount from the latest renderTXJiemianView; it stays 0.0 until that response
-	 * arrives, so any submit before then is refused by the withdraw check.
+	 * arrives, and txInfo tells that state apart from a real amount of 0.
 	 */
 	private double withdraw;
 	private double baseBalance;
+	/**
+	 * Latest response behind withdraw and baseBalance, null until the first one arrives.
+	 */
+	private WebTXVo txInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,20 @@
 	protected void setListener() {
 		yj_yanzhenma_change_btn.setOnClickListener(this);
 		yonjin_tixian_btn.setOnClickListener(this);
+		yj_input_jine.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJineNotice();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +100,29 @@
 		// The token ties the image to the logged-in user, and the millisecond timestamp makes
 		// every URL unique, so ImageLoader fetches a new image rather than a cached one.
 		ImageLoader.getInstance().displayImage("https://m.mall.example/preferen/myWdCode?token=" + BusiUtil.getLoginUser().getToken() + "&rand=" + System.currentTimeMillis(), yj_yzm_img);
+	}
+
+	/**
+	 * Returns the first reason why the amount cannot be withdrawn, or null when it can be submitted.
+	 */
+	private String checkJine(String jine) {
+		if (!jine.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return "请输入你可以提现的金额";
+		}
+		if (txInfo == null) {
+			return "正在获取可提现金额，请稍后再试";
+		}
+		if (withdraw <= 0) {//等于0的话就是空的
+			return "快去赚更多的钱来提现吧";
+		}
+		double jine_value = Double.parseDouble(jine);
+		if (jine_value <= 0) {
+			return "提现金额必须大于0元";
+		}
+		if (jine_value > withdraw) {
+			return "提现金额大于你的提现值了，可以去赚更多的钱来提取你想要的提现值";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,17 +136,17 @@
 				String input_yzm = yj_input_yzm.getText().toString();
 				String input_jine = yj_input_jine.getText().toString();
 				String balance = yj_tx_yue.getText().toString();
-				// Checks run in order and stop at the first failure, each with its own toast: code
-				// present, amount a plain decimal, withdraw positive, amount not above withdraw;
-				// only input passing all four is submitted.
+				// The code is checked first, then the amount; the first failure is shown as a toast,
+				// and only input passing both is submitted.
+				String jine_error = checkJine(input_jine);
 				if (input_yzm.equals("") || input_yzm == null) {
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else if (input_jine.equals("") || input_jine == null || !input_jine.matches("\\d+\\.?\\d*|\\.\\d+")) {
-					Toast.makeText(getApplicationContext(), "请输入你可以提现的金额", Toast.LENGTH_SHORT).show();
-				} else if (withdraw <=0) {//等于0的话就是空的
-					Toast.makeText(getApplicationContext(), "快去赚更多的钱来提现吧", Toast.LENGTH_SHORT).show();
-				} else if (Double.parseDouble(input_jine) > withdraw) {
-					Toast.makeText(getApplicationContext(), "提现金额大于你的提现值了，可以去赚更多的钱来提取你想要的提现值", Toast.LENGTH_SHORT).show();
+				} else if (jine_error != null) {
+					Toast.makeText(getApplicationContext(), jine_error, Toast.LENGTH_SHORT).show();
+					if (txInfo == null) {
+						// The first load may have failed, so ask for the amount again.
+						presenter.doTXInternet();
+					}
 				} 
 				else {
 					presenter.doTXTJInternet(input_jine, input_yzm);
@@ -118,6 +162,27 @@
 
 	@Override
 	public void renderYJListView(List<YzmPayRecord> datalist) { 
+	}
+
+	/**
+	 * Shows in tixian_alear why the typed amount cannot be withdrawn. The line is hidden while no
+	 * response has arrived, while only zeros are typed (the start of 0.5), and for a valid amount.
+	 */
+	private void updateJineNotice() {
+		String jine = yj_input_jine.getText().toString();
+		String notice = null;
+		if (txInfo != null && withdraw <= 0) {
+			// Quotes the base balance text from the same response as the threshold.
+			notice = "账户余额小于" + txInfo.getBaseBalance() + "元不能提现哦";
+		} else if (txInfo != null && !jine.matches("0*\\.?0*")) {
+			notice = checkJine(jine);
+		}
+		if (notice == null) {
+			tixian_alear.setVisibility(View.GONE);
+		} else {
+			tixian_alear.setText(notice);
+			tixian_alear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -127,13 +192,10 @@
 			// null or other text.
 			withdraw = Double.parseDouble(tx.getWithdraw());//提现金额
 			baseBalance = Double.parseDouble(tx.getBaseBalance());//最低提现金额
+			txInfo = tx;
 			yj_tx_yue.setText(tx.getWithdraw() + "元");
-			// A non-positive amount reveals the notice, quoting the base balance text from the
-			// same response as the threshold.
-			if (Double.parseDouble(tx.getWithdraw()) <= 0) {
-				tixian_alear.setVisibility(View.VISIBLE);
-				tixian_alear.setText("账户余额小于" + tx.getBaseBalance() + "元不能提现哦");
-			}
+			// An amount typed before this response is judged again, now against the new withdraw.
+			updateJineNotice();
 		}
 	}
 
@@ -143,6 +205,9 @@
 
 	@Override
 	public void renderTiXianSucView(String msg) { 
+		// The amount just withdrawn is done with; left in place, it would be judged against the
+		// smaller balance as soon as that arrives.
+		yj_input_jine.setText("");
 		// Reloading the amount keeps withdraw in step with the new balance before the next submit
 		// is checked.
 		presenter.doTXInternet();
